The home screen tests are coarser than the behaviour they describe. One test covers the side menu texts, opening the personal page and logging out, so a failure early on hides the rest, and nothing establishes the state before logout. The activity card is tried with a single reply and its title is never compared, so a card that always opened the same activity would pass. Each behaviour should be checked on its own, from a known starting state, and the card should be shown to follow the reply. Every existing check must remain.

The side menu test does three jobs in one method. It checks the texts in the menu, clicks ll_home_me and expects MineActivity, then goes on to log out on the same screen instance. If the left_xuanyan text comes out wrong, the method stops there and says nothing about navigation or logout. The logout part also runs on a screen that has already been clicked once, so it never shows logout working from a freshly opened home screen. I want three tests, each of which fails for its own reason.

The logout part has a second weakness. Its comment says that logging out leaves user_id empty, starts LoginActivity and finishes the screen, but nothing checks how things stand just before the click. If user_id were already an empty string by then, comparing it with "" afterwards would still succeed, and the click would get credit for something it had not done. I therefore pin the state first: user_id is "42", which is what the setup stores, no intent is waiting, and isFinishing is false. With an early-cleared user_id the present comparison passes, whereas the new one stops on expecting "42" and getting "".

The navigation check on ll_home_me reads one intent and compares its class name. Since getNextStartedActivity removes what it reads, asking it before the click tells me whether the launch itself opened anything, and asking again after MineActivity tells me whether the click opened a second screen. Both answers should be null. The combined test implies this only indirectly, because the LoginActivity intent has to be next in line after the logout click. Once the two clicks live in separate tests that implied check would vanish, so I state it outright and nothing gets looser through the split.

The card test has a gap of a different sort. It answers erp.defaultIndex with huodongId "7" and title "Open day", waits until home_huodong_name has any text at all, taps, and expects "7" in the extra. A screen that ignored the reply and always sent "7" would pass, and so would one that put the address into the title view, because the wait only asks for a length above zero. Comparing the title exactly and running the same steps with a second activity closes both holes.

For that second activity I use id "31" and title "Spring fair". Under the present lines a card with "7" built in goes unnoticed; with the second case, the comparison expects "31", gets "7" and fails. Likewise, if home_huodong_name showed "Hall 2", the wait would be satisfied as it is today, but the new comparison with "Open day" would fail. I also check that no intent is pending before the tap, so the MarketingActivity intent that is read afterwards can only come from the tap.

To run the card steps twice I turn the existing body into a private method that takes the id and the title, and let two short tests call it. Copying the whole body would work too, but then the long JSON reply would stand twice and the copies could drift apart. A parameterized runner does not fit, since the class already runs under RobolectricTestRunner and the side menu tests have no use for parameters. Both values go straight into the JSON text without escaping, which is fine for plain literals like these; a title with a quote in it would need more care.

The two click tests need the same starting point, so they share a small launch method. It answers erp.default2, sets "xieyi" to true, starts the screen and waits until left_xuanyan has text. I keep that wait even though neither test compares the text, because the clicks in the combined test also happen only after the reply has landed, and a late reply arriving around a click is the kind of thing that makes a test unsteady. The launch method does not store real_name. The card test does not store it either, so the screen probably starts without it, though that is worth confirming on a run.

The test that checks the menu texts does not use this launch method. Its name check is meant to happen right after setup, before any waiting, and a launch that waits first would quietly weaken it. So that test keeps its own steps and only loses the clicks, and its name has to stop promising a logout.

The comment at the top needs to follow. It speaks of both tests and says that they answer only the method whose data they check, which no longer holds for the click tests: they answer erp.default2 merely to know when the menu is loaded. The comment on the card reply also names the id "7", so it has to become general. The one new import is assertNull, from the same JUnit class that already supplies assertEquals. For the finishing state I compare with false through assertEquals, so no further import is needed.

@@ -1,6 +1,6 @@
 /*
- * Tests the newer home screen's side menu and its activity card. Both tests set "xieyi" to true
- * before launch and answer only the backend method whose data they check. Because the replies land
+ * Tests the newer home screen's side menu and its activity card. Every test sets "xieyi" to true
+ * before launch and answers only the one backend method it waits for. Because the replies land
  * after setup returns, each test waits for a text view to become non-empty. Navigation is checked
  * through the intents Robolectric records as started, which getNextStartedActivity hands back in
  * start order.
@@ -11,6 +11,7 @@
 import static com.obnotor.erp.BackendStandIn.requests;
 import static com.obnotor.erp.BackendStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void theSideMenuShowsTheUserAndLogsOut() throws Exception {
+    public void theSideMenuShowsTheUser() throws Exception {
         // Only erp.default2 is answered here. Its workplace string is what left_xuanyan must later
         // show.
         answer("erp.default2", "{\"workplace\":\"Always on time\"}");
@@ -52,11 +53,26 @@
         assertEquals("Wang Lei", ((TextView) activity.findViewById(R.id.left_name)).getText().toString());
         waitFor(() -> ((TextView) activity.findViewById(R.id.left_xuanyan)).getText().length() > 0);
         assertEquals("Always on time", ((TextView) activity.findViewById(R.id.left_xuanyan)).getText().toString());
+    }
 
-        // getNextStartedActivity removes each intent as it reads it. The MineActivity intent is
-        // therefore taken before the logout click records the LoginActivity one.
+    @Test
+    public void theMeEntryOpensOnlyTheMineScreen() throws Exception {
+        HomeNewActivity activity = launchWithSideMenu();
+        // getNextStartedActivity removes each intent as it reads it. Null before the click means
+        // the launch started nothing, and null at the end means the click started one screen only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ll_home_me).performClick();
         assertEquals(com.obnotor.erp.ui.user.MineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutClearsTheUserAndLeavesTheScreen() throws Exception {
+        HomeNewActivity activity = launchWithSideMenu();
+        // The state before the click is pinned too, so the changes below can only come from it.
+        assertEquals("42", SharedPreferencesUtil.getSetting(activity, "user_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(false, activity.isFinishing());
         // Logging out leaves user_id as an empty string, starts LoginActivity and finishes the
         // home screen.
         activity.findViewById(R.id.exit_login).performClick();
@@ -67,19 +83,41 @@
 
     @Test
     public void tappingTheActivityCardOpensTheActivity() throws Exception {
+        tapCardAndCheck("7", "Open day");
+    }
+
+    @Test
+    public void theActivityCardFollowsTheReply() throws Exception {
+        // A second id and title rule out a card that always opens the same activity.
+        tapCardAndCheck("31", "Spring fair");
+    }
+
+    /** Answers erp.defaultIndex with one activity, taps its card and checks what is opened. */
+    private void tapCardAndCheck(String huodongId, String title) throws Exception {
         // defaultMenu and imgSquare are empty arrays, so only the Huodong object fills the card.
-        // Its huodongId "7" is what the tap must pass on.
-        answer("erp.defaultIndex", "{\"defaultMenu\":[],\"imgSquare\":[],\"Huodong\":{\"huodongId\":\"7\",\"title\":\"Open day\",\"address\":\"Hall 2\",\"act_time\":\"May 1\"}}");
+        // Its huodongId is what the tap must pass on.
+        answer("erp.defaultIndex", "{\"defaultMenu\":[],\"imgSquare\":[],\"Huodong\":{\"huodongId\":\"" + huodongId + "\",\"title\":\"" + title + "\",\"address\":\"Hall 2\",\"act_time\":\"May 1\"}}");
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "xieyi", true);
         HomeNewActivity activity = Robolectric.setupActivity(HomeNewActivity.class);
         View card = activity.findViewById(R.id.rel_home_huodong);
         // The card is found before the reply arrives but touched only after home_huodong_name
         // shows the title, so the tap sees the loaded id.
         waitFor(() -> ((TextView) activity.findViewById(R.id.home_huodong_name)).getText().length() > 0);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.home_huodong_name)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BackendStandIn.touch(card);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.obnotor.erp.ui.marketing.MarketingActivity.class.getName(), started.getComponent().getClassName());
         // The id goes out as the string extra huodongId, unchanged from the reply.
-        assertEquals("7", started.getStringExtra("huodongId"));
+        assertEquals(huodongId, started.getStringExtra("huodongId"));
+    }
+
+    /** Starts the home screen and returns it once the erp.default2 reply shows in the side menu. */
+    private HomeNewActivity launchWithSideMenu() throws Exception {
+        answer("erp.default2", "{\"workplace\":\"Ready to help\"}");
+        SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "xieyi", true);
+        HomeNewActivity activity = Robolectric.setupActivity(HomeNewActivity.class);
+        waitFor(() -> ((TextView) activity.findViewById(R.id.left_xuanyan)).getText().length() > 0);
+        return activity;
     }
 }
